The unit list always offers every unit, grouped by category, and there is no way to narrow it. Finding one unit means scrolling through all the groups, and this gets worse with each custom unit. Let the units view model take a search text and offer only the units that fit it. Case should not matter, and each typed word may occur in the unit's name or category. Groups keep their order, and groups without a match disappear. Screens should be able to read the current text. Creating a unit ends the search. Without a search, nothing changes.

The view model exposes one map, dataSetLiveData, and the only thing that feeds it is unitLiveData. Whenever the unit list emits, buildData runs, and for every entry in unitTypes it stores all units whose category equals that type. No input lets a screen say which units it is interested in, so the map always holds the full list. That is the gap: the need comes from the user of the list, but the only source of the map is the database.

I add the search here and not in a fragment, because this class already owns the grouping. Both GoalDetailsFragment and UnitsFragment obtain this view model through activityViewModels, so a filter in one fragment would have to take the finished map apart and drop the groups that became empty. A second source on the MediatorLiveData fits what is already there: a new search text triggers the same buildData as a new unit list. The observed unit list itself stays whole, and only the map built from it is narrowed.

The search text lives in a private MutableLiveData with a read-only LiveData in front of it, named searchLiveData. A screen that is recreated needs the text to fill its input field again, because the view model outlives the view. I store the text exactly as it was typed. Trimming it would be a mistake, since a screen that writes the value back into its field would lose the space the user has just typed between two words. The splitting into words ignores empty pieces, so extra spaces do no harm to the matching.

For the matching I join name and category with a space and require every word of the search to occur in the result, ignoring case. Because I split the text at spaces, no word contains one, so a match cannot run across the boundary between name and category. Including the category means that a user can type a group's name and see that whole group. Requiring all words, as opposed to any of them, makes each further word narrow the list, which is what a person expects while typing.

The order of the groups needs some care. unitTypes records categories in the order in which they are first seen in the units, which are sorted by name. If I filtered the units before collecting the categories, the order would depend on which units survive, and groups could swap places while the user types. I therefore leave unitTypes as it is, apply the search only when each group is filled, and skip a group that ends up empty.

Take three units: centimetre and kilometre in Length, and kilogram in Mass. Today the map is always Length with centimetre and kilometre, then Mass with kilogram. With the search "kilo" it becomes Length with kilometre, then Mass with kilogram. Filtering first would have put Mass in front, because kilogram sorts before kilometre. With "KILO mass" only Mass with kilogram remains, and with "xyz" the map is empty, so observers still receive a value and can clear the list.

Without a search nothing may change. The new LiveData starts without a value, so it emits nothing until someone searches, and a missing or empty text yields no words. The all check is true for an empty word list, so every unit passes. Every category in unitTypes comes from at least one unit, so no group is skipped in that case. The search function also ignores a text equal to the current one, and it treats the missing value as empty.

Creating a unit needs one addition. The create function publishes the new unit as the selection once save has completed, but a search still in place could hide that very unit from the list. I end the search just before the selection is published. If no search is active, this call does nothing, so the creation path emits what it emits now. Deleting needs no such step, because a removed unit has no place in the list with or without a search. As the view model is shared across the activity, a screen that wants to open with the full list has to pass an empty text itself; that remains the screen's decision.

A test should pin down the "kilo" example including the order of its groups, the mixed-case search with one word from the name and one from the category, and the empty map for a text that fits nothing. It should also check that an empty text brings the full map back, and that creating a unit during a search leaves searchLiveData with an empty text. A last case should confirm that searching for an empty text before any other search causes no emission from searchLiveData.

@@ -1,7 +1,8 @@
 /*
  * Turns the observed unit list into an ordered map from category to its units, sorted by name, and
- * rebuilds it on every change. It also creates custom units, publishing each new one as the
- * selection, and deletes units.
+ * rebuilds it on every change. A search text can narrow the map to the units that fit it. It also
+ * creates custom units, publishing each new one as the selection and ending the search, and deletes
+ * units.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
@@ -21,9 +22,19 @@
     val dataSetLiveData = MediatorLiveData<Map<*, List<Any>>>()
     val selectedUnitLiveData = MutableLiveData<Unit?>()
 
+    // Has no value until the first search. A missing or empty text lets every unit through.
+    private val mutableSearchLiveData = MutableLiveData<String>()
+
+    // The search text exactly as it was typed, so that a recreated screen can show it again.
+    val searchLiveData: LiveData<String> = mutableSearchLiveData
+
     init {
-        // The whole map is recomputed on each emission; nothing is built while the list is null.
+        // The whole map is recomputed on each emission of either source; nothing is built while the
+        // unit list is null.
         dataSetLiveData.addSource(unitLiveData) {
+            buildData()
+        }
+        dataSetLiveData.addSource(mutableSearchLiveData) {
             buildData()
         }
     }
@@ -45,11 +56,26 @@
         // groups appear in that order.
         units.forEach { if (!unitTypes.contains(it.category)) unitTypes.add(it.category) }
 
+        // The search applies only now, after the categories are collected, so that groups do not
+        // change places while the user types.
+        val words = mutableSearchLiveData.value.orEmpty().split(" ").filter { it.isNotBlank() }
+
         val dataSet = mutableMapOf<String, List<Any>>()
         unitTypes.forEach { unitType ->
-            dataSet[unitType] = units.filter { it.category == unitType }
+            val found = units.filter { it.category == unitType && matchesSearch(it, words) }
+            // Each category has at least one unit, so only a search can leave a group empty.
+            if (found.isNotEmpty()) {
+                dataSet[unitType] = found
+            }
         }
         dataSetLiveData.value = dataSet
+    }
+
+    private fun matchesSearch(unit: Unit, words: List<String>): Boolean {
+        // Every word has to occur, but each may do so in the name or in the category. The words
+        // contain no space, so none can match across the two.
+        val text = "${unit.name} ${unit.category}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun removeOldLocalUnits(units: List<Unit>?) {
@@ -57,6 +83,14 @@
             if (it.category == "" && it.isDefault) {
                 it.delete()
             }
+        }
+    }
+
+    /** Narrows the map to the units that fit [text]; an empty text shows every unit again. */
+    fun search(text: String) {
+        // Setting the same text again would only rebuild the same map.
+        if (text != mutableSearchLiveData.value.orEmpty()) {
+            mutableSearchLiveData.value = text
         }
     }
 
@@ -71,6 +105,8 @@
                     isDefault = false
                     save().await()
                 }
+                // A search left in place could hide the unit that has just been created.
+                search("")
                 selectedUnitLiveData.value = unit
             }
         }
